The draw-detail bean keeps sale money, total money, and each tier's winner count and prize money as raw text. Every screen that wants to compare, sort or add these amounts has to parse them itself, and values with thousands separators or stray spaces then fail or come out differently in each place. We want the bean to offer these amounts as exact numbers. Text that does not parse, such as a label row or a dash, should give "no value" rather than throwing. The bean should also offer a total payout across all prize tiers. The existing text getters must stay unchanged.

Today the bean is a flat holder. SaleMoney, TotalMoney, winCount and winMoney are all Strings, and their getters hand back exactly what was set. The class comments say so directly. One notes that arithmetic on the two money fields needs parsing first. The other says no numeric parse or total is computed from the tier strings. That is fine for display, and the detail screen only feeds getSaleMoney and getTotalMoney into a "yuan" format string. But it means the bean carries four amounts that cannot be used as amounts. Any sort by prize, any "largest tier" highlight, and any sum of what a draw paid out has to repeat the parsing, with its own idea of what counts as a number.

The cause is not the choice of String itself. The server probably sends these as text, and the response is probably deserialised field by field into this object through the API layer. Changing the field types would risk breaking that mapping for payloads carrying separators, or values like a dash for a tier nobody won. So the fields, their names and their text getters stay exactly as they are. Nothing a server or stored response depends on moves.

I add derived accessors next to the raw ones. The outer class gets a numeric view of SaleMoney and TotalMoney. ItemBean gets numeric views of winCount and winMoney, plus the payout of that one tier, which is count times money. The outer class also gets a total payout that sums the tier payouts over the item list. None of these adds a field, so the shape of the object as data is untouched, and the existing setters and getters behave the same.

For the number type I use BigDecimal rather than double or long. Money in these responses may carry a fractional part. Multiplying a winner count by a prize and then summing across tiers is exactly where doubles pick up rounding noise. A long would reject any decimal outright. BigDecimal also parses plain decimal text directly, so the conversion rule stays small. I use the same type for the winner count so that multiplying it with the money needs no conversion, even though a count is normally a whole number.

The parsing rule lives in one private static helper in the outer class, which the nested static ItemBean can call directly. It returns null for null input. It drops ASCII commas and ASCII whitespace, returns null if nothing is left, and otherwise builds a BigDecimal. A NumberFormatException is caught and turned into null. I deliberately do not strip currency words or other symbols. I do not know every form the server uses, and guessing risks turning a label into a wrong number. Returning null keeps "could not read this" distinct from zero, which matters when a tier genuinely paid nothing.

Take an example. If SaleMoney is "1,234,567", getSaleMoney still returns "1,234,567" and the screen shows it as before. The new numeric accessor returns 1234567. With " 88 000 000 " as TotalMoney, the whitespace is dropped and the value is 88000000. With "--" the new accessor returns null and nothing throws. With null or an empty string it also returns null.

For a tier with winCount "3" and winMoney "5,000,000", the tier payout is 15000000. If either side does not parse, for instance a winCount of "--" for a level with no winner, the tier payout is null rather than zero. The caller can then tell "unknown" apart from "paid zero". A tier with winCount "0" and winMoney "5,000,000" gives a payout of 0, which is a real, known figure.

The total payout walks the item list in order. It skips null entries and tiers whose payout is null, and adds up the rest. It starts from null rather than zero, so if the list is null, or no tier parses at all, the result is null, not a misleading 0. For tiers paying 3 × 5,000,000 and 120 × 3,000 plus one unparseable row, the total is 15360000. That skip rule matters for how the list is used. The detail screen builds a header ItemBean with new ItemBean() and probably fills it with column labels. If that header ever ends up in the same list, its text will not parse, and it has to drop out of the sum rather than break it.

One subtlety is the shared list. The class comment says the item reference is shared with the caller, not copied. So the total is computed on each call from whatever the list holds at that moment, and it is never cached. If the screen inserts or removes rows afterwards, the next call reflects that. I keep that behaviour and do not snapshot the list. Caching here would silently go stale.

The two comments that describe the fields have to change, because both become wrong otherwise. The one on SaleMoney and TotalMoney should say the formatting is kept as set and that numeric values are available through the new accessors. The one on winCount and winMoney currently states that no numeric parse or total is computed. After this change that is false, so it should instead say the text is kept as given while the numeric views and the payout are derived on demand. The resId comment stays as it is. The only other addition is the BigDecimal import next to the existing List import.

I also considered putting the parsing in the adapter or the fragment, where the numbers would first be used. But the four fields and the rule for reading them belong to this bean. Splitting the rule across the view holder, the adapter and the fragment is exactly the inconsistency this is meant to prevent. A general utility class would also work, but nothing else in the bean package obviously needs it yet, so a private helper keeps the scope tight.

A test should pin down several things. Plain integers and decimals parse exactly, and comma- and space-separated amounts parse to the same value as their bare form. Null, empty, whitespace-only and non-numeric text all give null without throwing. A tier payout is null when either side is missing and zero when the count is "0". The total sums only the parseable tiers, is null for a null or fully unparseable list, and follows changes made to the list after setItem. It should also assert that getSaleMoney, getTotalMoney, getWinCount and getWinMoney still return the original text unchanged, separators included.

@@ -6,6 +6,7 @@
  */
 package com.garrarel.lottery.bean.prize;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,8 +21,8 @@
     private String WinNumber;
     private String LotteryName;
     /**
-     * SaleMoney and TotalMoney are Strings, so any formatting is kept as set, and arithmetic on
-     * them needs parsing first.
+     * SaleMoney and TotalMoney are Strings, so any formatting is kept as set. Their numeric
+     * values are read through getSaleMoneyValue and getTotalMoneyValue, which parse on demand.
      */
     private String SaleMoney;
     private String TotalMoney;
@@ -83,6 +84,20 @@
         this.TotalMoney = TotalMoney;
     }
 
+    /**
+     * SaleMoney as a number; null when it is missing or does not parse.
+     */
+    public BigDecimal getSaleMoneyValue() {
+        return parseAmount(SaleMoney);
+    }
+
+    /**
+     * TotalMoney as a number; null when it is missing or does not parse.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseAmount(TotalMoney);
+    }
+
     public List<ItemBean> getItem() {
         return item;
     }
@@ -92,6 +107,47 @@
     }
 
     /**
+     * Sum of the payout of every tier whose winCount and winMoney both parse. Tiers that do not
+     * parse (for example a header row) are skipped. Computed from the shared list on each call.
+     * Returns null when the list is null or no tier parses.
+     */
+    public BigDecimal getTotalPayout() {
+        if (item == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (ItemBean bean : item) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal payout = bean.getPayout();
+            if (payout != null) {
+                total = total == null ? payout : total.add(payout);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount kept as text. Commas and whitespace are ignored. Returns null for null,
+     * empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replaceAll("\\s+", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 奖级
      */
     public static class ItemBean {
@@ -101,8 +157,8 @@
         private int resId;
         private String winLevel;
         /**
-         * winCount and winMoney are Strings held as given, and no numeric parse or total is
-         * computed from them.
+         * winCount and winMoney are Strings held as given. Their numeric values and the tier
+         * payout are derived on demand by getWinCountValue, getWinMoneyValue and getPayout.
          */
         private String winCount;
         private String winMoney;
@@ -138,5 +194,31 @@
         public void setWinMoney(String winMoney) {
             this.winMoney = winMoney;
         }
+
+        /**
+         * winCount as a number; null when it is missing or does not parse.
+         */
+        public BigDecimal getWinCountValue() {
+            return parseAmount(winCount);
+        }
+
+        /**
+         * winMoney as a number; null when it is missing or does not parse.
+         */
+        public BigDecimal getWinMoneyValue() {
+            return parseAmount(winMoney);
+        }
+
+        /**
+         * winCount multiplied by winMoney; null when either does not parse.
+         */
+        public BigDecimal getPayout() {
+            BigDecimal count = getWinCountValue();
+            BigDecimal money = getWinMoneyValue();
+            if (count == null || money == null) {
+                return null;
+            }
+            return count.multiply(money);
+        }
     }
 }
